The index bar draws its labels in whole-pixel slices but turns touches into labels using the exact height-to-count ratio. When the height does not divide evenly, the focused label can differ from the label under the finger. Drawing should match touch mapping.

In onDraw the slice height is `height / navigators.size()` in integer arithmetic. Any remainder is left as an empty strip at the bottom, and every label sits slightly higher than an exact split would place it. positionToIndex maps a touch with `(ypos / getHeight()) * navigators.size()` in floating point. The two layouts therefore disagree, and the gap grows toward the bottom of the bar. Take height 265 and 26 labels. The drawing puts label 10 in 100..110 and label 9 in 90..100. A touch at y 100 maps to 9.81, which becomes index 9. So the finger rests on label 10's slice while label 9 gets the focus circle and the onLetterChanged callback. A touch at y 262 lands in the 5 px strip that nothing is drawn in, yet it still selects label 25.

There are two ways to fix this. I could make positionToIndex divide by the integer slice height and clamp the leftover strip to the last label. That keeps the uneven layout and the dead strip at the bottom. I would rather make onDraw use a float slice height, `(float) height / navigators.size()`. Then the labels fill the whole measured height and sit exactly where the touch mapping already expects them. The listener contract stays the same, and index selection for any y stays the same. Only the drawn positions move, by less than one pixel per slice.

With the new lines the same 265 px bar has slices of about 10.19 px. Label 9 spans roughly 91.7..101.9, so y 100 falls on label 9 both visually and in positionToIndex. The last slice ends at the bottom edge, so y 262 lands inside label 25's slice. When the height divides evenly, for example 260 with 26 labels, both versions give 10 px slices and identical drawing. The empty-list and zero-height early returns still come before the division. textOffset is applied as before, and xPos is untouched. The loop comment that describes the 5 px unused strip becomes false and needs to be rewritten. A test could draw into a bar of height 265 with 26 labels and check that every y maps to the slice whose drawn range contains it.

@@ -231,12 +231,14 @@
         if (height == 0 || navigators.isEmpty()) {
             return;
         }
-        // Integer division; an empty list returns early above.
-        int single_height = height / navigators.size();
+        // Float division keeps the slices in step with positionToIndex, which maps y with the
+        // same height / size ratio; an empty list returns early above.
+        float single_height = (float) height / navigators.size();
         for (int i = 0; i < navigators.size(); i++) {
-            // Labels are centered horizontally in integer slices. For example, height 265 with 26
-            // labels gives 10 px slices, and label i has its baseline at 10×(i+1) minus
-            // textOffset, leaving 5 px unused at the bottom.
+            // Labels are centered horizontally in equal slices that fill the whole height. For
+            // example, height 265 with 26 labels gives slices of about 10.19 px, and label i has
+            // its baseline at 265×(i+1)/26 minus textOffset, so the last slice ends at the
+            // bottom edge.
             float xPos = (width / 2) - letterPaint.measureText(navigators.get(i)) / 2;
             float yPos = single_height * (i + 1);
             if (i == focusIndex) {
